Switching the unlock type can end up applying a choice the user has already taken back. When graphic unlock is picked and no graphic password is cached, the screen asks the model layer in the background. If the user then picks numeric, or leaves the screen, before the answer arrives, the late answer still saves graphic unlock or opens the password setup screen. The saved type then no longer matches what the user last chose. Repeated picks can also start several lookups. Only the user's latest pick, made while the screen is showing, should ever take effect.

Today onChange handles a pick of radio_numeric by saving "settings_is_number_locker" as true straight away. A pick of radio_graphic is saved straight away only when the static sHasGraphicPassword is already true. Otherwise it calls ModelHandle.getLockerPassWord(2, ...) with an anonymous OnModelHandleListener and returns true at once, so the radio group already shows graphic while nothing is stored yet. When the answer comes back, handleFinish either saves graphic unlock and caches sHasGraphicPassword, or starts SetPasswordActivity with SWITCH_TO_GRAPHIC_SET_PASSWORD. handleError always starts the setup screen.

The only guard on that callback is isAdded(). Nothing ties the answer to the pick that started it. The fragment keeps no record that a lookup is running, and the numeric branch does nothing about one. That is the cause of the problem. The lookup's answer is applied no matter what the user has done since.

Here is a concrete case with the present lines. sHasGraphicPassword is false and the user taps graphic, so a lookup starts. Before it finishes the user taps numeric, and "settings_is_number_locker" is saved as true while the radio group shows numeric. Then the lookup returns a non-empty graphic password. handleFinish saves "settings_is_number_locker" as false. The stored type is now graphic while the screen shows numeric, and the user's last explicit choice is lost. If the lookup had returned an empty string, the fragment would instead push SetPasswordActivity on top of a screen where numeric is selected.

The same gap lets answers pile up. Graphic, numeric, graphic in quick succession starts two lookups. Each one that comes back empty or fails calls startActivityForResult, so the setup screen can open twice. Leaving the screen while a lookup runs is also unsafe. isAdded() stays true while the fragment is only paused, so the answer can still save the type or launch an activity when the user is no longer looking at the screen.

What I want is that only the most recent graphic pick, made while the screen is showing, can ever act. A later numeric pick, a newer lookup, or the fragment pausing must make any older answer harmless.

I track this with two instance fields. mGraphicLookupPending says a lookup is in flight. mGraphicLookupGeneration is an int that goes up whenever a lookup starts or is abandoned. Each lookup captures the generation it was started with. Its callback acts only if the fragment is added, a lookup is still pending and the captured generation is still current.

The code itself suggests two other ways, and I don't take either. One is to reuse sHasGraphicPassword or reread LockerSetting.sIsSettingsNumberLocker inside the callback. The static is shared by every instance and only says whether a password is known, not whether this pick is still wanted. The numeric flag is a reloaded static that may lag the latest save. The other way is to keep a reference to the listener and compare identity. That works, but the listener is anonymous and created inline. A captured int is simpler and also works for handleError.

These are instance fields and not statics. sHasGraphicPassword is deliberately shared across instances. A pending lookup, though, belongs to the screen the user is touching, and a new fragment instance should never act on an answer meant for an old one.

I move the lookup out of onChange into startGraphicLookup and add three helpers. isCurrentGraphicLookup checks the three conditions above. cancelGraphicLookup clears the pending flag and bumps the generation only when something was actually pending. launchGraphicPasswordSetup holds the intent building that handleFinish and handleError both repeat today. The numeric branch, and the graphic branch that saves at once when sHasGraphicPassword is true, both call cancelGraphicLookup first. That way no older lookup can overwrite what they just stored.

startGraphicLookup returns early if a lookup is already pending. This covers the radio group reporting graphic again while the first lookup is still out, and it keeps one graphic pick from starting two lookups. A numeric pick in between clears the pending flag, so graphic, numeric, graphic still starts a fresh lookup, and only that one can act.

I also add onPause, which calls cancelGraphicLookup. This fits how the screen already refreshes. onResume runs LockerSetting.init() and then initSettingView, and initSettingView sets the radio group from LockerSetting.sIsSettingsNumberLocker. So after a pause that cancels a graphic pick that was never saved, coming back shows the stored numeric type again and the user can pick graphic once more. The setup-screen path is unaffected. By the time SetPasswordActivity is launched and the fragment pauses, the callback has already cleared the pending flag, and the result still arrives through onActivityResult with SWITCH_TO_GRAPHIC_SET_PASSWORD. That branch is unchanged: it saves graphic, checks radio_graphic, stores the password as type 2 and sets sHasGraphicPassword.

With the new lines, the earlier example plays out like this. Tapping graphic sets pending to true and generation to 1. Tapping numeric cancels, so pending becomes false and generation 2, and then numeric is saved. The lookup returns a non-empty password, but isCurrentGraphicLookup(1) is false, so nothing is saved and "settings_is_number_locker" stays true, matching the screen. If the lookup returns an empty string or fails, the setup screen is not launched either. In the normal case, graphic is tapped and the answer arrives while pending is true and the generation is still 1. The behaviour is then exactly what it is today: a non-empty password saves graphic and caches sHasGraphicPassword, and an empty one or an error opens SetPasswordActivity.

Some edge cases. The callbacks already use startActivityForResult and isAdded, so they probably run on the main thread. The plain int and boolean fields rely on that, and I don't add synchronisation. initSettingView calls setCheckedItem on a group whose listener from the earlier binding may still be attached. If that fires onChange for numeric, the only extra effect is a cancel when a lookup happens to be pending, which is the consistent outcome anyway. onChange still always returns true, the statistic is still uploaded first, the default case still throws, and type 2 is still the graphic password type. The class comment and the onChange comment now say that later choices or leaving the screen abandon a running lookup, and the comments that sat inside the old callbacks move with the code.

A test should stub the model lookup so that it holds its callback. It should then pin down four things. Graphic then numeric then delivering a non-empty answer leaves numeric stored and launches nothing. Graphic, numeric, graphic followed by delivering both answers lets only the second act. Pausing while a lookup is pending prevents any later launch or save. An uninterrupted graphic pick still saves graphic or opens the setup screen as before.

@@ -6,7 +6,8 @@
  * reloads the statics, so values changed in launched activities show on return. Switching between
  * numeric and graphic unlock goes through onChange, which may ask the model layer whether a
  * graphic password exists or start SetPasswordActivity; onActivityResult stores the password
- * entered there according to the request code.
+ * entered there according to the request code. A later unlock-type choice or pausing the screen
+ * abandons a lookup that is still running, so its answer can no longer save or launch anything.
  */
 package com.lanvanix.alock.ui.fragments;
 
@@ -72,6 +73,18 @@
      * password lookup.
      */
     private static boolean sHasGraphicPassword;
+    /**
+     * Incremented each time a graphic password lookup starts or is abandoned. A lookup callback
+     * acts only while the value it captured is still current, so a later numeric choice, a newer
+     * lookup or leaving the screen makes an older answer harmless.
+     */
+    private int mGraphicLookupGeneration;
+    /**
+     * True from the moment a lookup starts until its answer is applied or the lookup is abandoned.
+     * Kept per instance, unlike sHasGraphicPassword, because a lookup belongs to the screen that
+     * started it.
+     */
+    private boolean mGraphicLookupPending;
 
     /**
      * One listener is shared by every clickable row and dispatches on view id. Views that are not
@@ -412,7 +425,8 @@
     /**
      * Called by the radio group when the user picks an unlock type, and it always returns true.
      * Numeric is saved at once. Graphic is saved at once only when a graphic password is already
-     * known; otherwise the decision waits for the model lookup or the password setup screen.
+     * known; otherwise the decision waits for the model lookup or the password setup screen. Any
+     * later pick abandons a lookup that is still running, so only the latest choice is applied.
      */
     @Override
     public boolean onChange(SettingsRadioItem checkItem) {
@@ -420,46 +434,16 @@
         StatisticsHelper.getInstance().uploadBehaviorStatistic("sb_click_unlock_way");
         switch (id) {
             case R.id.radio_numeric:
+                // A lookup started by an earlier graphic pick must not override this choice.
+                cancelGraphicLookup();
                 LockerSetting.saveLockerSettings("settings_is_number_locker", true);
                 break;
             case R.id.radio_graphic:
                 if (sHasGraphicPassword) {
+                    cancelGraphicLookup();
                     LockerSetting.saveLockerSettings("settings_is_number_locker", false);
                 } else {
-                    // Type 2 is the graphic password, which matches the setLockerPassword calls
-                    // for graphic changes in onActivityResult. The callback may arrive after the
-                    // fragment has been detached, so isAdded guards every use of the activity.
-                    ModelHandle.getLockerPassWord(2, new BaseModel.OnModelHandleListener() {
-                        @Override
-                        public void handleFinish(Object... objects) {
-                            if (isAdded()) {
-                                // An empty stored graphic password means one must be created
-                                // before switching. The type is then saved from onActivityResult
-                                // only if the user finishes setup.
-                                if (TextUtils.isEmpty((CharSequence) objects[0])) {
-                                    Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
-                                    intent.putExtra("password_type", SetPasswordActivity.GRAPHIC);
-                                    startActivityForResult(intent, SWITCH_TO_GRAPHIC_SET_PASSWORD);
-                                } else {
-                                    LockerSetting.saveLockerSettings("settings_is_number_locker", false);
-                                    // Caching the result lets later switches to graphic skip this
-                                    // lookup.
-                                    sHasGraphicPassword = true;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void handleError(String msg) {
-                            // A lookup error is treated like having no graphic password, so the
-                            // user is sent to create one.
-                            if (isAdded()) {
-                                Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
-                                intent.putExtra("password_type", SetPasswordActivity.GRAPHIC);
-                                startActivityForResult(intent, SWITCH_TO_GRAPHIC_SET_PASSWORD);
-                            }
-                        }
-                    });
+                    startGraphicLookup();
                 }
                 break;
             default:
@@ -467,6 +451,76 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the model layer whether a graphic password exists. Only one lookup runs at a time, and
+     * its answer is applied only while it is still the current one.
+     */
+    private void startGraphicLookup() {
+        if (mGraphicLookupPending) {
+            // The same graphic pick is already being resolved; a second lookup could open the
+            // setup screen twice.
+            return;
+        }
+        mGraphicLookupPending = true;
+        final int generation = ++mGraphicLookupGeneration;
+        // Type 2 is the graphic password, which matches the setLockerPassword calls for graphic
+        // changes in onActivityResult.
+        ModelHandle.getLockerPassWord(2, new BaseModel.OnModelHandleListener() {
+            @Override
+            public void handleFinish(Object... objects) {
+                if (!isCurrentGraphicLookup(generation)) {
+                    return;
+                }
+                mGraphicLookupPending = false;
+                // An empty stored graphic password means one must be created before switching.
+                // The type is then saved from onActivityResult only if the user finishes setup.
+                if (TextUtils.isEmpty((CharSequence) objects[0])) {
+                    launchGraphicPasswordSetup();
+                } else {
+                    LockerSetting.saveLockerSettings("settings_is_number_locker", false);
+                    // Caching the result lets later switches to graphic skip this lookup.
+                    sHasGraphicPassword = true;
+                }
+            }
+
+            @Override
+            public void handleError(String msg) {
+                if (!isCurrentGraphicLookup(generation)) {
+                    return;
+                }
+                mGraphicLookupPending = false;
+                // A lookup error is treated like having no graphic password, so the user is sent
+                // to create one.
+                launchGraphicPasswordSetup();
+            }
+        });
+    }
+
+    /**
+     * The callback may arrive after the fragment has been detached, after the user picked another
+     * type or after a newer lookup started; in all of those cases the answer is ignored.
+     */
+    private boolean isCurrentGraphicLookup(int generation) {
+        return isAdded() && mGraphicLookupPending && generation == mGraphicLookupGeneration;
+    }
+
+    /**
+     * Abandons the running lookup, if any, so that its answer neither saves the unlock type nor
+     * opens the setup screen.
+     */
+    private void cancelGraphicLookup() {
+        if (mGraphicLookupPending) {
+            mGraphicLookupPending = false;
+            mGraphicLookupGeneration++;
+        }
+    }
+
+    private void launchGraphicPasswordSetup() {
+        Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
+        intent.putExtra("password_type", SetPasswordActivity.GRAPHIC);
+        startActivityForResult(intent, SWITCH_TO_GRAPHIC_SET_PASSWORD);
     }
 
     @Override
@@ -490,6 +544,15 @@
         if (mNoTraceSetting != null) {
             mNoTraceSetting.setChecked(LockerSetting.sIsNoTraceKeyboard);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A graphic pick that is still being looked up is dropped when the user leaves, so no
+        // answer can save the type or open the setup screen in the background. onResume then
+        // shows the stored type again and the user can pick graphic once more.
+        cancelGraphicLookup();
+        super.onPause();
     }
 
     @Override
